The competition news list can end up showing the wrong pages. If a pull-to-refresh fails after several pages are loaded, the next scroll to the end fetches the first page again and appends it. If a refresh and a load-more overlap, or the competition changes while a response is still on its way, old results can land in the new list. A failed reload after a competition change also leaves the previous competition's news in place. The list should always hold consecutive pages of the current competition, and neither the refresh spinner nor the load-more footer should get stuck.

`requestData` serves two callers with different needs: a refresh replaces the list, and a load-more extends it. Both share `pageNo`, and both apply whatever response arrives. That only works if requests finish one at a time, in order, and successfully. Nothing in the function enforces any of this, and each way it can go wrong damages the list differently.

The simplest failure needs no overlap at all. A refresh sets `pageNo` to 1 before the request is sent, while the error branch deliberately keeps the news already loaded. After a failed refresh, the list and the counter therefore disagree. Say pages 1, 2 and 3 are loaded and `pageNo` is 4. The refresh fails, `pageNo` stays at 1, and the next load-more asks for page 1 and appends it. The list now holds pages 1, 2, 3, 1, and the load-more after that asks for page 2.

The cure is to stop using `pageNo` as the place where a refresh announces its page. A refresh always asks for page 1, so `requestedPage` can be the literal 1 in that case and `pageNo` otherwise. `pageNo` then changes only when a response succeeds. In the same example, the failed refresh leaves `pageNo` at 4 and the next load-more asks for page 4, which is what the list on screen needs.

Overlap is the second failure. Suppose the load-more for page 4 is in flight when the user pulls to refresh, and the refresh answers first. The list becomes page 1 and `pageNo` becomes 2. Then the page 4 response arrives, is appended, and sets `pageNo` to 5. The list holds pages 1 and 4, and pages 2 and 3 are never requested until another refresh. I want that late response ignored, so each request takes a number from a counter and its response counts only while that number is still the latest. With that in place, the list stays at page 1 and `pageNo` at 2.

The opposite overlap is a load-more that starts while a refresh is running. Today `pageNo` is already 1 at that point, so both requests fetch page 1, and if the refresh answers first the page appears twice. Numbering alone would make this worse, because the load-more would supersede the refresh and its replacement of the list would be lost. A load-more should simply not start while a refresh is in flight, so I track that with a `refreshing` flag. The flag is set when a refresh starts and cleared only by the response of the latest one.

The third failure involves the competition itself. The view model is shared with the activity, and the observer replaces `compInfo` whenever new info arrives. If the fragment is not resumed at that moment, the reload is deferred, so no newer request exists yet to supersede one sent for the previous competition. The request number is not enough here. Each request therefore also captures the `compInfo` it was sent for, and its response is applied only if that info still equals the current one. This covers the deferred case without any extra bookkeeping in the observer.

Failure after a competition change needs its own rule. Keeping the loaded news after a failed refresh is right when the news belongs to the same competition and wrong when it belongs to the previous one. Now that `pageNo` survives a failed refresh, keeping it would also let a load-more append, say, page 4 of the new competition to the old competition's pages. I record the info the content was loaded for in `loadedInfo`. If a refresh fails and `loadedInfo` differs from the requested info, the matches and news are cleared. The existing check for an empty news adapter then shows the error view by itself.

I considered clearing the content as soon as the new info arrives. That is simpler, but it leaves a blank screen for the length of every reload, including reloads where the info is republished for the same competition. Waiting for the outcome keeps today's behaviour on success, where the new page replaces the old content directly. The cost is that the previous competition's news stays on screen a little longer, as it does now.

`loadedInfo` also completes the load-more guard. Between a deferred competition change and `onResume`, no refresh is running, yet the list is already out of date. Comparing `loadedInfo` with the current info blocks a load-more in that window too. The comparison uses `!=`, so it depends on how `CompInfo` defines equality. If that class compares by reference, a republished info for the same competition counts as a change, and the only consequence is that a failed reload clears the list instead of keeping it. That is acceptable, but it is worth checking.

Ignoring responses creates a duty towards the widgets waiting for them. A load-more that was superseded or held back never reports to the footer, so the footer keeps loading until something else settles it. When the refresh succeeds, the adapter library's `setNewInstance` resets the load-more module, which is enough. When the refresh fails and the news stays, nothing resets it. The error branch therefore checks `isLoading` on the module and sets `LoadMoreStatus.Fail`, which gives the user a retry that asks for the right page. If the footer was idle or had reached the end, it is left alone.

The refresh spinner needs the same reasoning. A refresh can be superseded only by another refresh, because load-more is held back while one runs, so the later refresh ends the spinner. If the competition changes while the fragment is not resumed, the old refresh is ignored and the spinner waits for the reload that `onResume` issues. `refreshing` stays true through that wait, which does no harm, because load-more has to be blocked then anyway. The early return for missing info still stops the spinner as before.

Splitting `requestData` into separate refresh and load-more functions was tempting, since several branches test `loadMore`. However, the request call, the staleness check and the prompt updates would then exist twice, and the defects come from shared state rather than from the shared function. I keep one function and put the check and the clearing into two small private helpers. Nothing outside is affected: the activity only calls `newInstance()` and places the fragment in its list.

The comments need care too. The one on `pageNo` says it is reset to 1 on refresh, which will no longer be true, and the one on `newsList` says the adapter gets a copy after each response, which will hold only for responses that are applied. The description at the top should state the new rule, because it explains why a response may be dropped without any visible effect.

Tests would need a view model whose callbacks can be fired in a chosen order. They should pin down that a failed refresh at `pageNo` 4 is followed by a request for page 4, and that a late page 4 response after a successful refresh leaves only page 1. They should also show that a load-more during a refresh sends no request, and that its footer turns to failed if the refresh fails. The last cases concern a competition change: a response for the previous info is ignored, also while the reload is deferred, and a failed reload leaves both adapters empty with the error view showing.

@@ -3,8 +3,10 @@
  * model shared with the host activity. Each new competition info triggers a first-page request,
  * unless it arrives after the first while the fragment is not resumed; then a flag defers the
  * reload to onResume. requestData serves both pull-to-refresh and load-more: it replaces or
- * appends news, advances the page counter and updates two prompt views. The match strip sits in a
- * header view of the news adapter, so both scroll as one list.
+ * appends news, advances the page counter and updates two prompt views. A response is applied only
+ * while it belongs to the latest request and the current competition, so the list never mixes two
+ * competitions or repeats a page. The match strip sits in a header view of the news adapter, so
+ * both scroll as one list.
  */
 package com.callevex.ball.ui.competition.comp
 
@@ -44,10 +46,19 @@
      */
     private val compVM: CompCtrl by viewModels({ requireActivity() })
     /**
-     * The next page to request; reset to 1 on refresh and advanced only after a successful
-     * response.
+     * The next page for load-more to request; changed only by a successful response, so a failed
+     * refresh leaves it in step with the news still on screen.
      */
     private var pageNo = 1
+    /**
+     * The number of the latest request; a response with a lower number has been superseded.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a refresh until the latest refresh has answered; load-more is held
+     * back meanwhile.
+     */
+    private var refreshing = false
     private val newsAdapter by lazy { NewsAdapter() }
     private val compMatchAdapter by lazy { CompMatchAdapter() }
     private val compArticleHeader by lazy {
@@ -55,11 +66,16 @@
     }
     /**
      * Accumulates news across pages; the adapter receives a fresh mutable copy after each
-     * response.
+     * response that is applied.
      */
     private var newsList: List<ArticleInfo>? = null
 
     private var compInfo: CompInfo? = null
+    /**
+     * The info that the matches and news on screen were loaded for, or null when nothing is
+     * loaded. It differs from compInfo while a reload for new info is running or still due.
+     */
+    private var loadedInfo: CompInfo? = null
     /**
      * Set when competition info changes while not resumed, and cleared in onResume.
      */
@@ -68,19 +84,28 @@
     private fun requestData(loadMore: Boolean) {
         // Without competition info nothing is requested; the spinner is stopped so a
         // pull-to-refresh does not hang.
-        if (null == compInfo) {
+        val info = compInfo
+        if (null == info) {
             withBinding {
                 refreshLayout.setRefreshing(false)
             }
             return
         }
-        if (!loadMore) pageNo = 1
-        // The next page is derived from the page this request asked for: a successful request for
+        // A reload replaces the whole list, so load-more gives way to one that is running or still
+        // due. The footer keeps loading until that reload settles it.
+        if (loadMore && (refreshing || loadedInfo != info)) return
+        val requestNo = ++latestRequest
+        if (!loadMore) refreshing = true
+        // A refresh asks for page 1 without touching pageNo, which must survive a failure. The
+        // next page is derived from the page this request asked for: a successful request for
         // page 3 sets pageNo to 4.
-        val requestedPage = pageNo
+        val requestedPage = if (loadMore) pageNo else 1
         compVM.queryCompArticleData(requestedPage, Pagination.PAGE_SIZE) {
             onNext { result ->
+                if (!isCurrentResponse(requestNo, info)) return@onNext
                 if (!loadMore) {
+                    refreshing = false
+                    loadedInfo = info
                     // Matches are replaced only on refresh; load-more leaves the strip unchanged.
                     compMatchAdapter.setNewInstance(result.first?.toMutableList())
                 }
@@ -116,11 +141,21 @@
                 }
             }
             onError {
+                if (!isCurrentResponse(requestNo, info)) return@onError
+                if (!loadMore) {
+                    refreshing = false
+                    // News of the same competition is worth keeping after a failure, but content
+                    // loaded for other info must not stay under the new competition.
+                    if (loadedInfo != info) clearContent()
+                }
                 withBinding {
                     if (!loadMore) {
                         // Passing false ends the refresh animation as failed.
                         refreshLayout.finishRefresh(false)
-                    } else {
+                    }
+                    // A load-more that this refresh superseded or held back gets no response of
+                    // its own, so its footer is released here and offers a retry.
+                    if (loadMore || newsAdapter.loadMoreModule.isLoading) {
                         newsAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.Fail)
                     }
                     // The error view is shown only when no news is on screen, so a failed request
@@ -131,6 +166,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the response to request [requestNo], sent for [info], may still be applied. It
+     * may not once a later request has started or the competition info has changed.
+     */
+    private fun isCurrentResponse(requestNo: Int, info: CompInfo): Boolean {
+        return requestNo == latestRequest && info == compInfo
+    }
+
+    /**
+     * Drops all matches and news and starts paging over, so that nothing of a previous competition
+     * remains on screen.
+     */
+    private fun clearContent() {
+        loadedInfo = null
+        newsList = null
+        pageNo = 1
+        compMatchAdapter.setNewInstance(null)
+        newsAdapter.setNewInstance(null)
     }
 
     override fun initObserve() {
